When the loop player's layout lacks a view that the player depends on, such as the favourite button, the background, the play/stop button, its icon, or the title or data line, the fragment fails with a null error that never says which view is absent. A missing title is even skipped at one point and then fails at another. Any such failure should name the id of the missing view, so that a layout mistake can be fixed straight from the crash text. Progress drawing should keep tolerating missing views, and a complete layout should behave exactly as it does today.

The player reaches its child views by calling findViewById on requireView() and using the result at once. requireView() covers only one failure, a fragment without a view. If the view exists but a child is absent, findViewById returns null, and because the type argument is written as plain ImageView or AppCompatTextView, Kotlin lets that null through without complaint. The failure then comes from whatever touches the null first: setOnClickListener, a text assignment, or Glide's into. The resulting error is about a null object, not about the id that was looked up.

That matters because the ids are the only link between this code and the layout. Renaming or dropping one in the XML is an easy slip, and a layout variant could probably omit one without the build objecting. Whoever reads the crash then has to match a line number to a lookup, and in setPlayerTexts two similar lookups sit next to each other, each spread over several lines.

The title shows the inconsistency best. In setPlayStopButtonState it is looked up with a safe call, so when isPlaying is true and the title is missing, marking it selected is silently skipped. Yet setPlayerTexts writes to the same songTitleTxtViewPlayer with no safe call and fails. Tolerating it in one place gains nothing when the other cannot do without it, so I treat the title as required in both.

I want one private lookup, requirePlayerView, that returns the view or throws an IllegalStateException carrying the id's entry name. The obvious alternative is to spread the safe-call style everywhere, but that would leave a player whose stop button or favourite button does nothing, with no hint why. Another option is checking every id once when the view is created. That needs a separate list of ids that has to follow the lookups by hand, and it drifts as soon as someone forgets it. Putting the check in the lookup itself keeps the two together.

Take a layout without playerRightButton. Today setOnFavouriteButtonClick gets null and calls setOnClickListener on it, which ends in a NullPointerException that does not mention playerRightButton. With the new lookup the same call throws an IllegalStateException reading "Loop player layout has no view with id playerRightButton". Now take a layout that lacks only songDataTxtViewPlayer: setPlayerTexts sets the title first and then fails in both cases, but the new message ends in songDataTxtViewPlayer. With every view present, the same views receive the same listeners, icons and texts.

updatePlayerProgress is the deliberate exception. Its lookups use nullable type arguments with safe calls, and its comment says that a missing child is a no-op. I keep that, since a missing ring should not stop playback, and reword the comment so the contrast with the strict lookup is explicit. The circleProgressConstraintLayoutPlayer view is therefore strict when its tap listener is bound and lenient when it is rotated. That is how it works today too; only the wording of the strict failure changes.

Two details need care. The name comes from resources.getResourceEntryName, which needs an attached context; the lookup calls requireView() first, so a fragment without a view still fails there with its usual error, and the name is resolved only once a child is known to be missing. The exception type also changes from a null pointer error to an illegal state, which only code that catches the former would notice. LoopsFragment creates this class with PlayerFragmentLoops(), and that call is unaffected because everything new is private.

A test should remove one required child from the created view, trigger a redraw, and expect an IllegalStateException whose message contains that child's entry name. It should cover the title while isPlaying is true, because that is the case that used to be skipped. A second test should remove colorCirclePieViewPlayer and confirm that a progress update still passes quietly. Both probably need a substitute view model so that state and progress can be emitted on demand.

@@ -106,14 +106,14 @@
 
     private fun setFavouriteButtonState(isFavourite: Boolean) {
         // The same playerRightButton view shows the favourite state and takes the favourite click.
-        val favButton = requireView().findViewById<ImageView>(R.id.playerRightButton)
+        val favButton = requirePlayerView<ImageView>(R.id.playerRightButton)
         favButton.manageAsFavouriteImage(isFavourite, true)
     }
 
     private fun setNavigateToLoopInfoFragmentClick(loopModel: LoopModel) {
         // A tap on the whole player background opens loop info for the loop from the latest state
         // emission, passing its loopId under loop_id_key.
-        val bckg = requireView().findViewById<View>(R.id.backgroundPlayer)
+        val bckg = requirePlayerView<View>(R.id.backgroundPlayer)
         bckg.setOnClickListener {
             val args = Bundle().apply {
                 putInt("loop_id_key", loopModel.loopId)
@@ -126,7 +126,7 @@
     }
 
     private fun setOnFavouriteButtonClick() {
-        requireView().findViewById<ImageView>(R.id.playerRightButton).setOnClickListener {
+        requirePlayerView<ImageView>(R.id.playerRightButton).setOnClickListener {
             viewModel.changeFavourite()
         }
     }
@@ -137,7 +137,7 @@
      */
     private fun setPlayStopButtonClick() {
         val playStopButton =
-            requireView().findViewById<ConstraintLayout>(R.id.circleProgressConstraintLayoutPlayer)
+            requirePlayerView<ConstraintLayout>(R.id.circleProgressConstraintLayoutPlayer)
         playStopButton.setOnClickListener {
             viewModel.playStopClickLoop()
         }
@@ -150,14 +150,14 @@
             context?.let {
                 Glide.with(it)
                     .load(R.drawable.icn_stop)
-                    .into(requireView().findViewById<ImageView>(R.id.playPauseBntPlayer))
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.songTitleTxtViewPlayer)?.isSelected = true
+                    .into(requirePlayerView<ImageView>(R.id.playPauseBntPlayer))
+            }
+            requirePlayerView<AppCompatTextView>(R.id.songTitleTxtViewPlayer).isSelected = true
         } else {
             context?.let { context ->
                 Glide.with(context)
                     .load(R.drawable.icn_play)
-                    .into(requireView().findViewById<ImageView>(R.id.playPauseBntPlayer))
+                    .into(requirePlayerView<ImageView>(R.id.playPauseBntPlayer))
             }
             // Stopping resets the circle to 0 degrees, whatever the last progress emission was.
             updatePlayerProgress(0F)
@@ -165,19 +165,26 @@
     }
 
     private fun setPlayerTexts(titleText: CharSequence, descriptionText: CharSequence) {
-        requireView().findViewById<AppCompatTextView>(
-            R.id.songTitleTxtViewPlayer
-        ).text = titleText
-        requireView().findViewById<AppCompatTextView>(
-            R.id.songDataTxtViewPlayer
-        ).text = descriptionText
-    }
+        requirePlayerView<AppCompatTextView>(R.id.songTitleTxtViewPlayer).text = titleText
+        requirePlayerView<AppCompatTextView>(R.id.songDataTxtViewPlayer).text = descriptionText
+    }
+
+    /**
+     * Looks up a view the player cannot work without. A missing one fails here with the name of
+     * its id, instead of as a null error wherever the view is first used.
+     */
+    private fun <T : View> requirePlayerView(viewId: Int): T =
+        requireView().findViewById<T?>(viewId)
+            ?: throw IllegalStateException(
+                "Loop player layout has no view with id " +
+                    resources.getResourceEntryName(viewId)
+            )
 
     private fun updatePlayerProgress(progress: Float) {
         // Progress in percent mapped to degrees of a full circle
         val angle = progress * 3.6f
-        // The nullable lookups make a missing child view a no-op, but requireView still throws if
-        // the fragment has no view.
+        // Drawing the progress is optional: unlike requirePlayerView, the nullable lookups make a
+        // missing child view a no-op. requireView still throws if the fragment has no view.
         requireView().findViewById<ConstraintLayout?>(R.id.circleProgressConstraintLayoutPlayer)?.rotation =
             angle
 
